The device detail presenter test only tries one failed save and one failed remove, both with the same exception text. A presenter that ignores a second attempt, or repeats the first failure's text, would still pass. The blank name case only infers from a missing toast that nothing was written. Extend the test so that a retry after a failed save or remove is shown to reach the repository again and to toast its own failure text. A blank name must provably never reach an update, including after failed saves. Keep every existing check.

The test builds a repository whose updateDevice and removeDevice each return a Single that fails with IOException("disk full"). It sends a blank save, a save named "Nursery" and a remove, and checks the field error and the toasts. The text is fixed inside the two overrides and nothing notes whether they were called, so two things that matter to a user with a failing disk go untested: what a second attempt does, and whether a refused name really stays away from storage.

The blank case rests on an inference. The comment there says a save error toast would have been shown had the update been reached, and the check is that shownToastCount is 0. That holds only while every failed update ends in a toast. If the presenter set the field error, went on to call the update and swallowed the failure, the save named "  " would still give "Please enter a name" and a toast count of 0, and the test would pass. Counting the calls closes this: the same input must also leave the update count at 0.

The retry case is a plain gap. After the first failed save comes a remove, and after the failed remove the test ends. This shows that some event is still handled after a failed save, but never that a second save is, nor a second remove. It is an easy thing to break in an event stream, for instance by taking only the first save or by holding on to the first error result.

Sending the same events again with the same text would prove little. ShadowToast.showedToast looks for a message among the toasts shown so far, so "Could not save the seat: disk full" from the first attempt would satisfy the check for the second. The failure text therefore has to differ between attempts. I give the repository object a reason that the test can set, starting at "disk full", and each override builds its exception from the value at the time of the call. With "disk gone" set, a second save must show "Could not save the seat: disk gone", which no earlier step can have produced.

I considered a second repository and a second presenter for the new text, but that would miss the point: the presenter that has already failed once is the one that must accept the retry. Keeping one object with a settable reason and two counters keeps the same presenter and screen through the whole sequence. The object is held in a local val, so its extra members can be used directly in the test. The overrides need a block body now, so I spell out their return type, Single<List<DrararoDevice>>, which is what the present expressions already give.

The counts after each step are exact. After the first save the update count is 1, and after the first remove the remove count is 1; after the retries both are 2. This also rules out a failed write being silently repeated behind the user's back. I count calls rather than compare the devices passed, because how the update use case builds its device is its own concern and probably belongs in its own test.

The last step sends the blank name once more after the failures. The field must carry "Please enter a name" and the update count must stay at 2. The field text alone is weak there, since it could be left over from the first refusal if nothing clears it, so the count is the check that carries the weight. I do not add a toast count at that point, because the number shown after several failures depends on how the screen renders states, and this test has no reason to fix it.

The use cases may well do their work on another thread, but the reason is set before the event is sent, and the counts are read after the same runFor(200) wait that the toast checks already rely on. The existing checks keep their order and their texts. The opening comment has to describe the counting, the settable text and the retries, and the comment at the blank check has to name both signs that the update was not reached.

@@ -1,7 +1,9 @@
 /*
  * Wires a DeviceDetailPresenter by hand to a real detail screen. Its events come from a subject,
- * and its repository fails every update and remove. A blank name must set the field error without
- * a toast. A failed save or remove must toast a message carrying the exception's text.
+ * and its repository counts every update and remove and fails each with a text the test sets. A
+ * blank name must set the field error without a toast, and must never reach an update. A failed
+ * save or remove must toast a message carrying the exception's text, and a retry must reach the
+ * repository again and toast the text of its own failure.
  */
 package com.drararo.helios.feature.devicedetail
 
@@ -36,10 +38,21 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val component = App[activity].component()
         // Only update and remove are overridden; every other call goes to the app's own
-        // repository.
+        // repository. Both count their calls and fail with the reason set at that moment.
         val failing = object : DrararoDeviceRepository by component.deviceRepository() {
-            override fun updateDevice(device: DrararoDevice) = Single.error<List<DrararoDevice>>(IOException("disk full"))
-            override fun removeDevice(device: DrararoDevice) = Single.error<List<DrararoDevice>>(IOException("disk full"))
+            var reason = "disk full"
+            var updates = 0
+            var removes = 0
+
+            override fun updateDevice(device: DrararoDevice): Single<List<DrararoDevice>> {
+                updates++
+                return Single.error(IOException(reason))
+            }
+
+            override fun removeDevice(device: DrararoDevice): Single<List<DrararoDevice>> {
+                removes++
+                return Single.error(IOException(reason))
+            }
         }
         val events = PublishSubject.create<DeviceDetailEvent>()
         // The screen still renders, but its events come from the subject, so the test drives the
@@ -55,15 +68,35 @@
         events.onNext(DeviceDetailEvent.Save(mac, "  ", SeatModel.ONE))
         runFor(200)
         assertEquals("Please enter a name", screen.requireView().findViewById<StringField>(R.id.sf_detail_name).error)
-        // The blank name must be refused before the failing update is reached, or a save error
-        // toast would have been shown.
+        // The blank name must be refused before the failing update is reached: no save error
+        // toast, and no call to the repository either.
         assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(0, failing.updates)
 
         events.onNext(DeviceDetailEvent.Save(mac, "Nursery", SeatModel.ONE))
         runFor(200)
         assertTrue(ShadowToast.showedToast("Could not save the seat: disk full"))
+        assertEquals(1, failing.updates)
         events.onNext(DeviceDetailEvent.Remove(DrararoDevice(mac, "Kid", SeatModel.ONE)))
         runFor(200)
         assertTrue(ShadowToast.showedToast("Could not remove the seat: disk full"))
+        assertEquals(1, failing.removes)
+
+        // The new reason tells the toasts of the retries from those of the first attempts.
+        failing.reason = "disk gone"
+        events.onNext(DeviceDetailEvent.Save(mac, "Nursery", SeatModel.ONE))
+        runFor(200)
+        assertTrue(ShadowToast.showedToast("Could not save the seat: disk gone"))
+        assertEquals(2, failing.updates)
+        events.onNext(DeviceDetailEvent.Remove(DrararoDevice(mac, "Kid", SeatModel.ONE)))
+        runFor(200)
+        assertTrue(ShadowToast.showedToast("Could not remove the seat: disk gone"))
+        assertEquals(2, failing.removes)
+
+        // Earlier failures must not let a blank name through.
+        events.onNext(DeviceDetailEvent.Save(mac, "  ", SeatModel.ONE))
+        runFor(200)
+        assertEquals("Please enter a name", screen.requireView().findViewById<StringField>(R.id.sf_detail_name).error)
+        assertEquals(2, failing.updates)
     }
 }
